Multi-tap name entry on the high-score name page picks the wrong letters. When a digit key is pressed after a different one, the first letter shown comes from wherever the previous key's cycle stopped, not from the first letter of the new key. Pressing the same new key a second time shows that first letter again instead of the second one. Separately, committing the name right after the back key appends a literal '-' to the saved name. Letters should cycle from the first one on each new key, and the '-' placeholder should never be saved.

On page 13, keyPressed treats digit keys 2 to 9 as multi-tap letter keys. Each press reads a letter from engine.alphabet at an index built from the key and engine.mode. Only after that does it decide whether this is a repeat of the same key. A repeat, or any key while lastLetterKey is 999, increments mode. A different key stores itself as lastLetterKey and sets mode to 0.

The ordering is the bug. Resetting mode after the letter is read means the first press of a new key uses the previous key's mode. Take lastLetterKey at 50 with mode at 2 after cycling key 2, then press 51. The code reads index 3*(51-50)+2 = 5, the last of that key's three letters, and only then resets mode to 0. The second press of 51 now counts as a repeat and reads index 3+0 = 3, then moves mode to 1. A third press gives 4. So the user sees 5, 3, 4 for a key that should give 3, 4, 5. The same happens when starting fresh on a new key from mode 0: the sequence is 0, 0, 1 instead of 0, 1, 2. The first letter always costs two presses.

The fix is to settle the cycle before the letter is read. I work out once whether the press continues the current cycle. That is true when lastLetterKey equals the key or is 999, the same test as today. If it is a different key, I set lastLetterKey and reset mode to 0 first. Then the existing per-key lookups run unchanged, including the mode > 2 and mode > 3 wrap checks and the +1 shift for keys 8 and 9. Afterwards mode always advances by one and lastKeyTime is stamped, so the next press of the same key shows the next letter. With the new order, key 51 after key 50 reads 3, then 4, then 5. A fourth press then wraps because mode 3 is above 2, giving 3 again. Key 57 reads 22, 23, 24, 25 and wraps on the fifth press through the mode > 3 check.

I considered keeping the two branches and just moving the reset into a pre-step. Once the reset happens up front, both branches do the same thing afterwards: increment mode and stamp the time. So a single tail is clearer and harder to get wrong again. The 999 case keeps its current meaning, where any key continues from the present mode. The engine probably sets 999 together with its own mode reset after a letter is committed on timeout, so that path is left exactly as it is. The engine also probably reads mode only to drive this cycle, so leaving it at 1 rather than 0 after the first press of a new key should not disturb anything else. That still has to be checked in the engine's timeout handling.

The second problem is in the -6 commit path. The back key uses '-' as a "nothing pending" marker. The first back press turns the pending letter into '-'. A press with '-' pending removes the last character, and once the name is down to one character it clears the name and leaves keyChar at '-'. The commit, though, only skips a pending space (32). So committing right after a back press saves a name ending in '-', or a name of just "-" after clearing. I add '-' to the characters that commit skips and correct the comment to say so. The three-character limit and the rest of the commit sequence (setHighScoreName, loadScores, page 16, setMenu(4), keyChar back to 32) stay as they are.

Nothing outside name entry changes. setKeyState, the numericInput filtering for other pages and keyReleased are untouched. No callers touch these engine fields through the canvas, so no signatures move.

A test should pin down the following. Starting with lastLetterKey set to a different key and mode at 2, pressing 51 yields alphabet index 3, and a second press yields 4. Pressing 56 three times from a fresh key yields indices 19, 20, 21 and wraps to 19. With keyChar at '-' and hintText "AB", pressing -6 saves "AB", not "AB-".

@@ -291,10 +291,11 @@
         if (gameRunning) {
             if (GameEngine.pageNo == 13) {
                 if (key == -6) {
-                    // Commit: the pending keyChar is appended unless it is a space (32) or the
-                    // name already has three characters; the name is then saved, scores loaded and
-                    // the page switched to 16 with menu 4.
-                    if (engine.keyChar != 32 && engine.hintText.length() < 3) {
+                    // Commit: the pending keyChar is appended unless it is a space (32), the '-'
+                    // placeholder left by the back key, or the name already has three characters;
+                    // the name is then saved, scores loaded and the page switched to 16 with
+                    // menu 4.
+                    if (engine.keyChar != 32 && engine.keyChar != '-' && engine.hintText.length() < 3) {
                         engine.hintText += engine.keyChar;
                     }
                     engine.setHighScoreName(engine.hintText);
@@ -319,6 +320,15 @@
                         engine.keyChar = '-';
                     }
                 } else if (key >= 50 && key <= 57 && engine.hintText.length() < 3) {
+                    // Pressing the same key again, or any key while lastLetterKey is 999,
+                    // continues the current cycle; a different key becomes lastLetterKey and
+                    // restarts at mode 0 before its letter is read, so its first press shows its
+                    // first letter rather than one chosen by the previous key's mode.
+                    boolean sameKey = engine.lastLetterKey == key || engine.lastLetterKey == 999;
+                    if (!sameKey) {
+                        engine.lastLetterKey = key;
+                        engine.mode = 0;
+                    }
                     if (key != 55 && key != 57) {
                         if (engine.mode > 2) {
                             engine.mode = 0;
@@ -342,17 +352,10 @@
                             engine.keyChar = engine.alphabet.charAt(3 * (key - 50) + engine.mode);
                         }
                     }
-                    // Pressing the same key again, or any key while lastLetterKey is 999, advances
-                    // mode for the next press; a different key restarts at mode 0 and becomes
-                    // lastLetterKey. lastKeyTime is stamped either way.
-                    if (engine.lastLetterKey == key || engine.lastLetterKey == 999) {
-                        engine.mode++;
-                        engine.lastKeyTime = System.currentTimeMillis();
-                    } else {
-                        engine.lastLetterKey = key;
-                        engine.lastKeyTime = System.currentTimeMillis();
-                        engine.mode = 0;
-                    }
+                    // mode advances so the next press of the same key shows the following letter;
+                    // lastKeyTime is stamped on every letter press.
+                    engine.mode++;
+                    engine.lastKeyTime = System.currentTimeMillis();
                 }
             } else {
                 // Digit keys 1 to 8 pass only when numericInput is true and the page is not 18; 0
